On the UDDI WSDL page, the status does not follow what the user enters. An error left by a failed load stays when the user name or password is corrected, and only editing the location clears it. Next is also enabled for blanks alone and for a URL that cannot be valid, such as one with an unknown protocol or no host. Editing any of the three fields should refresh the status. Such URLs should show an error, mark the page incomplete and block Next. Surrounding blanks should be dropped from the location the page stores and returns. Text without a protocol must still be accepted.

The page has three inputs that decide whether a WSDL can be read: the location, the user name and the password. Only the location listener touches the page status. It stores the text, clears the error message and marks the page complete. The other two listeners pass their text to the wizard data and stop there. So the status reacts to one input out of three, although a wrong value in any of them can make a load fail.

The comment in the location listener says that clearing the error lets a failed load be retried by editing the field. That is right for a wrong address, but not for a wrong password. If a load is refused because of the credentials, the user corrects the password and the old error still stands on the page. To get rid of it, the user has to change a location that was correct all along. Whoever sets that error is probably the dialog around the wizard; the page only has to let it go when the input behind it changes.

The second gap is how little the page asks of the location. The listener marks the page complete after every edit, whatever the text is, and canFlipToNextPage only asks whether the length is above zero. Three blanks have length 3, so Next is enabled for them. The text "http://" has length 7 and passes too, although it names no host. The user then learns about the mistake only after moving on, if the load reports it clearly at all.

I want one place that works out the status from the current input, and all three listeners should call it. That is updatePageStatus: it asks findLocationProblem about the current location, shows the answer as the error message, and marks the page complete only when there is none. With null as the answer, the error message is cleared, which is what the location listener does today for every edit.

The simpler alternative is to copy the two calls from the location listener, setErrorMessage(null) and setPageComplete(true), into the other two listeners. Without a location check that would do for the stale error. With the check it would be wrong: typing a password while the location is malformed would wipe the location error and call the page complete. Recomputing from the location avoids that, whichever field was edited last.

For the check itself I rely on java.net.URL, because it already knows which protocols the running platform can open and it rejects a port that is not a number. It does not object to an http or https URL with an empty host, so that case needs its own test. Writing a pattern by hand would duplicate the parser and would probably refuse protocols that work today.

The check must not be too strict. The field accepts any text now, and a file path is probably a legitimate location. A path with a drive letter would fail in the URL constructor, which would read the drive letter as a protocol. So only text that has "://" with no slash in front of it is treated as a URL; everything else is accepted as typed. The consequence is that an address typed without a protocol still passes here and is judged by the load, exactly as far as this page is concerned today.

Some examples show the difference. For "htp://a" the present listener clears the error and marks the page complete, and Next is enabled because the length is 7. With the check, the URL constructor throws a MalformedURLException for the unknown protocol, the page shows the invalid-URL message with the parser's detail, becomes incomplete, and Next is off. For "http://" the constructor succeeds, but the host is empty, so the page shows the missing-host message with the same effect on completeness and Next.

For a location padded with two blanks in front and one behind, the present code hands the padded string to the wizard data and returns it from getWSDLUrl. Trimming in getWSDLUrl, and having the listener read the location through it, gives the wizard data, the recorded wsdlUrl and any caller the same clean value. I do not rewrite the text in the field itself, because that would move the caret while somebody is typing. The comment in setWSDLUrl needs a small correction, since the returned value is no longer literally the field's text.

An empty field needs some care. Today an edit that empties it leaves the page complete, and only canFlipToNextPage blocks Next. I keep that: findLocationProblem returns null for an empty string, so no error appears and the page counts as complete. Marking it incomplete could stop Finish for a user who goes back and chooses a different kind of model, if the wizard asks every page. Text of blanks only now behaves like an empty field, so Next is off for it, which is the intended difference.

That same concern applies to a malformed URL, which now does make the page incomplete. I accept this because there is visible text to correct and a message saying why. Still, it has to be checked how the wizard decides on Finish when the user leaves this page with a bad location and takes another route. Clearing the field restores the complete state, so there is a way out in any case.

I deliberately do not make canFlipToNextPage depend on isPageComplete. Today Next depends only on the text, so after a failed load the user can press it again without changing anything, which helps when the server was briefly away. Testing the location directly keeps that possibility while still refusing malformed URLs. The call to enableAuthentication stays first in that method, so the user and password widgets go on following the logical destination setting.

Because the check runs on each keystroke, someone typing a URL by hand sees the missing-host message at "http://" and loses it with the first character of the host. That is brief, and true at that moment. The cost is one URL parse in the listener and another when the wizard refreshes its buttons, per keystroke, and constructing a URL opens no connection. A location picked through the browse button is put into the field as text, so it goes through the same listener and needs no handling of its own.

ModelWizard creates the page with its data object and ModelDialog tests for the page type; neither is affected, since the constructor and the public methods keep their signatures. Tests should pin down that editing the password or user name clears an error set from outside, but leaves the error of a malformed location in place. They should also cover "htp://a", "http://", blanks only, an empty field, a padded location and a plain file path, each with the message, the completeness and the Next state it leads to.

@@ -5,6 +5,9 @@
 import com.tssap.util.ui.pane.IGridLayoutData;
 import com.tssap.util.ui.pane.IGridLayoutPane;
 import com.tssap.util.ui.pane.PaneFactory;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
@@ -192,15 +195,13 @@
 		mWsdlPathField.addModifyListener(new ModifyListener(){
 
 			public void modifyText(final ModifyEvent e) {
-				// Each keystroke writes the location to the wizard data and clears any earlier
-				// error, so a failed load can be retried by editing the field.
-				mWizardData.setWsdlLocation(mWsdlPathField.getText());
-				setWSDLUrl(mWsdlPathField.getText());
-				
-				setErrorMessage(null);
-				// Every edit marks the page complete, even an empty one; canFlipToNextPage still
-				// blocks Next while the field is empty.
-				setPageComplete(true);
+				// Each keystroke writes the trimmed location to the wizard data. The status is
+				// then worked out again, so a failed load can be retried by editing the field.
+				String location = getWSDLUrl();
+				mWizardData.setWsdlLocation(location);
+				setWSDLUrl(location);
+
+				updatePageStatus();
 			}});
 		
 		// Create the button.
@@ -246,6 +247,8 @@
 		mUserIDField.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				mWizardData.setUser(mUserIDField.getText());
+				// An earlier load may have failed because of the old user name.
+				updatePageStatus();
 			}});
 		
 	    // Display the label for password field
@@ -266,6 +269,8 @@
 
 			public void modifyText(ModifyEvent e) {
 				mWizardData.setPassword(mPasswordField.getText());
+				// An earlier load may have failed because of the old password.
+				updatePageStatus();
 			}});
 		
 		// The placeholder spans all seven columns and leaves a blank row above the info line.
@@ -284,7 +289,72 @@
 		// The wizard calls this whenever it refreshes its buttons, so the authentication widgets
 		// track the current logical destination setting.
 		enableAuthentication();
-		return mWsdlPathField.getText().length() > 0;
+		// Only the location decides here, not the completeness of the page, so a failed load can
+		// be repeated without changing any input.
+		String location = getWSDLUrl();
+		return location.length() > 0 && findLocationProblem(location) == null;
+	}
+
+	/**
+	 * Separates the protocol from the rest of a URL.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
+
+	/**
+	 * Start of the error shown for a URL that cannot be parsed. The detail follows it.
+	 */
+	private static final String INVALID_URL_MESSAGE = "The WSDL location is not a valid URL: ";
+
+	/**
+	 * Error shown for an http or https URL without a host.
+	 */
+	private static final String MISSING_HOST_MESSAGE = "The WSDL location does not name a host.";
+
+	/**
+	 * Works out error message and completeness of the page from the current input. This replaces
+	 * any error that was set for the previous input, for example after a failed WSDL load.
+	 */
+	private void updatePageStatus()
+	{
+		// The location is checked whichever field was edited, so that typing a password does not
+		// hide the error of a malformed location.
+		String problem = findLocationProblem(getWSDLUrl());
+		setErrorMessage(problem);
+		// An empty location is no problem here and leaves the page complete; canFlipToNextPage
+		// still blocks Next while the field is empty.
+		setPageComplete(problem == null);
+	}
+
+	/**
+	 * Looks for a mistake in the WSDL location that can be seen without loading it.
+	 *
+	 * @param location 	trimmed WSDL location
+	 * @return String : the error message, or null if the location can be tried.
+	 */
+	private static String findLocationProblem(String location)
+	{
+		// Text that does not start with a protocol may be a file path and is accepted as typed.
+		int separator = location.indexOf(PROTOCOL_SEPARATOR);
+		if (separator < 0 || location.indexOf('/') < separator)
+			return null;
+
+		URL url;
+		try
+		{
+			url = new URL(location);
+		}
+		catch (MalformedURLException e)
+		{
+			return INVALID_URL_MESSAGE + e.getMessage();
+		}
+
+		// The URL class accepts an empty host, which is fine for a file but not for a server.
+		String protocol = url.getProtocol();
+		boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		if (needsHost && url.getHost().length() == 0)
+			return MISSING_HOST_MESSAGE;
+
+		return null;
 	}
 	
 	/**
@@ -310,7 +380,8 @@
 	 */
 	public String getWSDLUrl()
 	{
-		return mWsdlPathField.getText();
+		// Blanks around a pasted location are never part of it.
+		return mWsdlPathField.getText().trim();
 	}
 
 	/**
@@ -321,7 +392,7 @@
 	 */
 	private void setWSDLUrl(String path)
 	{
-		// Only records the last location; the text field stays the value that getWSDLUrl returns.
+		// Only records the last location; getWSDLUrl reads the text field instead.
 		wsdlUrl = path;
 	}	
 }
